A polygon on the map only reacts to a tap that lands strictly inside its outline, so narrow or tiny booths are hard to hit with a finger. Make it possible to give a polygon some tolerance, so that a point just outside its outline, near a side or a corner, also counts as a hit. Polygons for which nothing is set must behave exactly as they do today.

The hit test in inArea is a pure even-odd test: each crossing flips inside, and the method returns that flag and nothing else. The answer is therefore all or nothing at the outline. For a big hall that is fine, but a booth a few units wide leaves a finger almost no room, and a near miss is treated just like a tap on the far side of the map. PolyShape holds only its corners and its path, so there is nowhere to say how forgiving it should be.

I want a distance per polygon, zero by default, consulted only when the even-odd test has said no. Growing the corners away from the middle would be the obvious alternative, but that behaves badly on concave outlines and would also alter the path built from the same values. Testing against an enlarged bounding box is cheaper, yet it would accept points far from a slanted side. Measuring the distance from the point to each side follows the real outline, and the corners in mXs and mYs are all it needs.

Take a square with corners (0,0), (10,0), (10,10), (0,10). The point (12,5) is outside, so inArea gives false now, and it still does with the margin left at 0. With a margin of 3, the nearest spot on the right side is (10,5), the squared distance is 4 against a limit of 9, and the answer becomes true. At the corner, (12,12) has squared distance 8 and is accepted, while (13,13) has 18 and is refused, so the tolerance is rounded there instead of square.

The position along a side has to be clamped to its two ends, otherwise a side would attract points along its endless extension. Two equal neighbouring corners make a side of length zero, and dividing by that must be avoided; such a side is simply measured as a point. A polygon with no corners has no sides to visit and stays false. A negative margin fails the check for being above zero and so acts like 0. The comment on inArea states the even-odd rule as the whole truth, so it needs a mention of the margin.

The margin is in the same units as the values given to setValues. If the map rescales those on zoom, which still has to be checked, whoever sets the margin has to account for it. Adjacent booths with generous margins will also both claim a tap between them, so the value should stay small. The activities that build a PolyShape and call setValues set no margin, so they keep their present hits. A test should pin the square at margin 0 and 3, the two corner points, and a polygon with a repeated corner.

@@ -14,6 +14,7 @@
     private float[] mXs = new float[0];
     private float[] mYs = new float[0];
     private final Path mPath = new Path();
+    private float mTouchMargin = 0;
 
     public PolyShape(Object tag, int color) {
         super(tag, color);
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Sets how far outside the outline a point may lie and still count as inside, in the units of
+     * the coordinates. With 0, the default, only the outline itself decides.
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = margin;
+    }
+
+    /**
      * Even-odd rule: the point is inside when a ray from it crosses the outline an odd number of
-     * times.
+     * times. A point outside still counts when it is within the touch margin of the outline.
      */
     @Override
     public boolean inArea(float x, float y) {
@@ -51,7 +60,28 @@
                 inside = !inside;
             }
         }
-        return inside;
+        return inside || (mTouchMargin > 0 && isNearOutline(x, y));
+    }
+
+    private boolean isNearOutline(float x, float y) {
+        int count = mXs.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float dx = mXs[j] - mXs[i];
+            float dy = mYs[j] - mYs[i];
+            float lengthSq = dx * dx + dy * dy;
+            // Position of the nearest point on the side: 0 at corner i, 1 at corner j.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((x - mXs[i]) * dx + (y - mYs[i]) * dy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float offX = x - (mXs[i] + t * dx);
+            float offY = y - (mYs[i] + t * dy);
+            if (offX * offX + offY * offY <= mTouchMargin * mTouchMargin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
